The reminder test proves less than it seems to. The four-day reminder is only ever sent once no notices are left, when nothing is supposed to happen, so the test would still pass if that broadcast were never handled at all. The two-day reminder is only tried with exactly one notice left, so spending one cannot be told from wiping the count. Please cover both reminders spending a notice and marking the prescription tab, a count above one going down one at a time, and both doing nothing at zero. The existing checks must stay.

The present test puts "12_34_1" in the cached message, sends two_day_no_data, and expects "12_34_0" with showPrescriptionTab true. It then clears the flag, sends four_day_no_data, and expects "12_34_0" again with the flag false. The first half is a real check of the two-day reminder. The second half only says that nothing changed, and nothing changing is also what happens when a broadcast reaches nobody.

That is the main gap. Suppose four_day_no_data were dropped from the manifest or misspelt in the receiver. After the first half the message is "12_34_0"; the unheard broadcast leaves it there and leaves the flag false, so both closing assertions hold. If I start instead from "12_34_1" and send the four-day action first, an unheard broadcast leaves "12_34_1" where "12_34_0" is expected, and the test fails as it should.

The second gap is in the starting count. From one, taking one away and setting the count to zero give the same text, "12_34_0". A receiver that throws away every remaining notice at the first reminder would therefore pass today. Starting from "12_34_2" separates the two: a correct reminder leaves "12_34_1", a wiping one leaves "12_34_0". Sending the other action next must bring it to "12_34_0" with the tab marked again, which also shows that both actions draw on the same count rather than each keeping its own.

Each step needs the same five moves: clear the flag, send the broadcast, idle, compare the message, compare the flag. They are already written out twice, and the new cases bring the number of steps to eight. I prefer one small static helper, assertReminder, that takes the action, the message it should leave and whether the tab should be marked. The existing test then reads as two calls with the same values and the same order as now, so none of its checks is lost. Copying the block for every step would bury the differences that matter, which are only the action, the expected count and the expected flag.

The helper deliberately does not set the cached message. Each test sets it once and then lets the reminders work on what the previous one left, because the running count is the thing under test. If the helper rewrote the message before each broadcast, a reminder that changed the count only in memory, or that failed to store it, could slip through between steps. Clearing showPrescriptionTab does belong in the helper: it is a static field, so a true left over from an earlier reminder would otherwise satisfy the next expectation by itself.

Since several steps now share the same assertion lines, a bare failure would not say which reminder went wrong. I pass the action as the assertion message, so a mismatch names either two_day_no_data or four_day_no_data beside the expected and actual values. The two action strings become constants next to BAND, because they now appear in several calls and a typing slip in one of them would turn a "does nothing" check into an empty one, the very weakness I am removing.

The zero case deserves both actions too. At present only the four-day reminder is sent with nothing left. In the new cases the two-day reminder is also sent at "12_34_0", once after the four-day reminder has spent the only notice and once at the end of the countdown. Both must leave "12_34_0" and the flag false, which rules out a count slipping below zero on either path. Every one of these tests ends with a step that expects the flag to be false, so on success none of them leaves a marked tab behind for whatever runs next.

One thing still has to be checked against the receiver: that the four-day action spends a notice exactly as the two-day one does. The name of the existing test and its shared message suggest so, and it is probably a single path for both. If the new four-day case fails, that is information about the receiver worth having, not a reason to soften the expectation. Only the test changes here; the message format and the application's behaviour are untouched.

@@ -51,6 +51,10 @@
 
     private static final String BAND = "C0A1B2C3D4E5";
 
+    // the actions of the two reminder broadcasts
+    private static final String TWO_DAYS = "two_day_no_data";
+    private static final String FOUR_DAYS = "four_day_no_data";
+
     /** Taps the list row (after the header rows) whose text is the given one. */
     private static void tapRow(ListView list, String text) {
         int position = Journey.until(text + " listed", () -> {
@@ -80,6 +84,19 @@
         tapRow(list, length);
         tapRow(list, aim);
         return Journey.open(MakePrescriptionActivity.class, Journey.next(options));
+    }
+
+    /**
+     * Sends a reminder broadcast, the prescription tab unmarked before it, and checks the cached
+     * message it leaves and whether it marks the tab to show.
+     */
+    private static void assertReminder(String action, String messageLeft, boolean tabMarked) {
+        Context app = RuntimeEnvironment.getApplication();
+        CalroviaApplication.showPrescriptionTab = false;
+        app.sendBroadcast(new Intent(action));
+        Journey.idle(0);
+        assertEquals(action, messageLeft, PrescriptionManager.getPrescriptionPushMessage(app));
+        assertEquals(action, tabMarked, CalroviaApplication.showPrescriptionTab);
     }
 
     /** A prescription made (aim "Lose weight") and begun from the overview. */
@@ -168,19 +185,27 @@
      */
     @Test
     public void aReminderSpendsOneOfTheNoticesLeft() {
-        Context app = RuntimeEnvironment.getApplication();
-        CalroviaApplication.showPrescriptionTab = false;
-        PrescriptionManager.setPrescriptionPushMessage(app, "12_34_1");
-        app.sendBroadcast(new Intent("two_day_no_data"));
-        Journey.idle(0);
-        assertEquals("12_34_0", PrescriptionManager.getPrescriptionPushMessage(app));
-        assertEquals(true, CalroviaApplication.showPrescriptionTab);
-
-        CalroviaApplication.showPrescriptionTab = false;
-        app.sendBroadcast(new Intent("four_day_no_data"));
-        Journey.idle(0);
-        assertEquals("12_34_0", PrescriptionManager.getPrescriptionPushMessage(app));
-        assertEquals(false, CalroviaApplication.showPrescriptionTab);
+        PrescriptionManager.setPrescriptionPushMessage(RuntimeEnvironment.getApplication(), "12_34_1");
+        assertReminder(TWO_DAYS, "12_34_0", true);
+        assertReminder(FOUR_DAYS, "12_34_0", false);
+    }
+
+    /** The four-day reminder spends a notice as well, and leaves none for the two-day one. */
+    @Test
+    public void theFourDayReminderSpendsANoticeToo() {
+        PrescriptionManager.setPrescriptionPushMessage(RuntimeEnvironment.getApplication(), "12_34_1");
+        assertReminder(FOUR_DAYS, "12_34_0", true);
+        assertReminder(TWO_DAYS, "12_34_0", false);
+    }
+
+    /** With more notices left, both reminders spend them one at a time from the same count. */
+    @Test
+    public void remindersSpendTheNoticesOneAtATime() {
+        PrescriptionManager.setPrescriptionPushMessage(RuntimeEnvironment.getApplication(), "12_34_2");
+        assertReminder(TWO_DAYS, "12_34_1", true);
+        assertReminder(FOUR_DAYS, "12_34_0", true);
+        assertReminder(FOUR_DAYS, "12_34_0", false);
+        assertReminder(TWO_DAYS, "12_34_0", false);
     }
 
     /**
